A refund can have several photos, but looking photos up by refund only ever gives back one, and which one is unspecified. Callers need a way to get all photos stored for a given refund, in a repeatable order, without changing the existing single-photo lookup.

The lookup by refund, getPhotoByIdRefund, returns a single RefundPhoto, and its own comment says that it gives only the first match even if several exist, with no order among them. So the model already accepts that one refundId can be shared by several photos, yet a caller starting from a refund has no direct way to reach the rest. The nearby getDirtyPhotosRefund does return a list, but it selects on isSync being false and takes no refund, so it cannot fill the gap: synced photos are absent from it and photos of other refunds are mixed in.

I want a separate list-returning method instead of changing getPhotoByIdRefund. RefundController returns the result of that call directly, so a new return type would break it, and giving it an order could change which photo it hands back today. The new method filters on refundId alone, so sync state plays no part, and it copies the results before the Realm closes so that the list is detached. I sort by the photo's id, ascending. That says nothing about when a photo was taken, but it makes repeated reads of the same data agree, which an unordered query does not promise. I also point the single-photo comment at the list method, since that is where someone meets the limitation.

Take photos "p2" and "p1", both with refundId "r1", and "p3" with refundId "r2". Today getPhotoByIdRefund("r1") yields either "p1" or "p2" and never both. It keeps doing that, while the new method yields "p1" then "p2" for "r1". For "r9", which has no photos, it yields an empty list, not null, so callers can iterate without a check.

A test should store those three photos, with one of the "r1" pair already synced, and pin that both come back in id order, that "p3" stays out and that an unknown refund gives an empty list. It should also read a field from a returned photo after the call, to pin that the copies are usable once the Realm is closed. A null refundId would match photos stored with no refundId; I leave that as the plain meaning of the query.

@@ -148,7 +148,7 @@
 
     /**
      * Returns only the first photo with this refundId even if several exist, and the query sets no
-     * order among them.
+     * order among them. Use getPhotosByIdRefund to get all of them.
      */
     public RefundPhoto getPhotoByIdRefund(String refundId) {
         Realm realm = null;
@@ -158,6 +158,25 @@
             // The return expression, copy included, is evaluated before the finally block closes
             // the Realm.
             return result != null ? realm.copyFromRealm(result) : null;
+        } finally {
+            if (null != realm) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every photo with this refundId, synced or not, or an empty list when there are none.
+     * They are sorted by photo id so that repeated calls agree on the order.
+     */
+    public List<RefundPhoto> getPhotosByIdRefund(String refundId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<RefundPhoto> result = realm.where(RefundPhoto.class).equalTo("refundId", refundId)
+                    .findAll()
+                    .sort("id", Sort.ASCENDING);
+            return realm.copyFromRealm(result);
         } finally {
             if (null != realm) {
                 realm.close();
